The blur page's left and right step buttons only move the bar by one step per tap. Getting from one end of the range to the other takes many taps. Pressing and holding a button does nothing more than a single tap. The buttons should repeat while held down, the way step buttons usually behave. The label should follow each step. The new blur value should reach the editor once, when the hold ends, rather than once for every intermediate step. Single taps must keep working and reporting exactly as they do now.

Today the two step buttons go through `onClick`. The left case checks that the seek bar exists and its progress is not 0, calls `incrementProgressBy(-2)`, and then calls `onStopTrackingTouch(seekBar)` by hand. The existing comment explains why: a programmatic change never reaches the listener. The right case mirrors this against `getMax()`. `onStopTrackingTouch` forwards the raw progress to `listener.onBlurChanged`.

The buttons have only a click listener, so holding one down and releasing it still produces exactly one click and one step of 2. There is no way to sweep the value quickly with the buttons. The only other input is dragging the thumb.

`onViewCreated` already carries `@SuppressLint("ClickableViewAccessibility")`. That lint warning is about touch listeners on views, so press-and-hold handling on these buttons is the natural next step for this page. Nothing else in the fragment has a reason to own it.

I want a held button to keep stepping at a fixed interval until it is released or the bar reaches the end it is heading to. The report to the editor should go out once, when the hold finishes. Reporting every intermediate step would make the editor redo its blur work for values the user is only passing through. That is the same reason the fragment reports on `onStopTrackingTouch` and not on `onProgressChanged` for drags. The label still updates on every step, because `onProgressChanged` fires for programmatic progress changes and already rewrites `valueText` from `getProgress() / 2`.

For the mechanics I use the platform's own long-press detection, through `View.OnLongClickListener`, to start the hold. A `Handler` on the main looper posts a repeating `Runnable` every 80 ms. A `View.OnTouchListener` only watches for `ACTION_UP` and `ACTION_CANCEL` to end the hold. The touch listener always returns false, so pressed state, click and long-click detection stay with the view.

`onLongClick` returns true, which consumes the long click. The release then does not also fire `onClick` and add one more step plus a second report.

I considered driving everything from the touch listener with my own timers. That would duplicate the long-press timeout logic and break accessibility actions, since a long click can also come from an accessibility service. The listener pair keeps both the tap and the hold paths on standard APIs.

The step logic currently lives inline twice in `onClick`. The hold needs the same end checks, so I pull it into a `stepBy(delta)` helper. It returns false without touching the bar when the seek bar is null, when delta is negative and progress is already 0, or when delta is positive and progress already equals `getMax()`. Otherwise it increments and returns whether the progress actually changed.

`onClick` then reports only when `stepBy` returns true. From any non-zero progress a step of -2 always changes the value, because the SeekBar clamps at 0, so the tap path behaves exactly as before. Progress 7 goes to 5 with label 2. Progress 1 goes to 0. A tap at 0 does nothing and reports nothing. The literal 2 becomes a `STEP_SIZE` constant shared by both paths.

The hold state is a direction field (-1, +1 or 0) plus a flag recording whether the hold has moved the bar since the last report. A single `endHold(report)` method removes the pending callback, clears both fields, and calls `onStopTrackingTouch` only if reporting was asked for and the bar actually moved. Clearing before reporting makes `endHold` idempotent.

That matters because several things can end a hold. If the runnable's `stepBy` returns false, the bar has hit an end, so it calls `endHold(true)` and reports right away. When the finger then lifts, `onTouch` sees the direction is already 0 and does nothing. The value is reported once and never twice.

An example: with progress at 10, holding the left button today yields 8, reported on release. With the change, the first step runs immediately when the long press is recognised (8). Then 6, 4, 2 and 0 follow at 80 ms intervals. At 0 the next `stepBy` fails and `onBlurChanged(0)` is sent once. If the user lets go at 4 instead, `onTouch` ends the hold and `onBlurChanged(4)` is sent once. A long press that starts at the end already moved to reports nothing, because `holdChanged` is still false. It still consumes the long click, which is harmless: a tap there would not have stepped either.

The lifecycle edges need attention. `onDestroyView` runs with a possibly live hold, and the runnable would otherwise find a nulled `seekBar` on its next run and end the hold without reporting. So it calls `endHold(true)` before the views are dropped. The reached value goes to the editor instead of being lost, and `onStopTrackingTouch` still has a non-null bar to read. It also detaches the long-click and touch listeners next to the existing click-listener detach.

When the page is hidden, `setUserVisibleHint(false)` ends the hold with a report, so an off-screen page does not keep stepping.

`syncSeekBarValue` is called by the parent when the shared blur value changes from outside, and on each show. A hold in progress there would keep stepping from the freshly synced value. So it drops the hold first without reporting: the externally pushed value wins. Its partial progress is discarded and the later release finds nothing to report. With no hold active, which is the case on every show, `endHold(false)` is a no-op, so the existing sync behaviour for callers is unchanged.

The handler is bound to the main looper explicitly so the fragment does not depend on the thread it was constructed on. Views are only touched on that thread, and `stepBy` keeps the null check even though `onDestroyView` removes the runnable before it nulls the bar. The new imports are `Handler`, `Looper` and `MotionEvent`. The class declaration gains the two listener interfaces. Public fields, `syncSeekBarValue` and `listener` keep their names and types, so the parent fragment's construction and sync calls compile and behave as today.

A test should pin down several things. A tap still steps by 2 and reports once, including from 1 to 0, and a tap at 0 or max reports nothing. A hold from 10 toward 0 reports exactly once, with 0, even when release comes after the end is hit. Releasing mid-hold reports the reached value once. No click fires after a long press. Destroying the view mid-hold reports once and leaves no pending callbacks. A sync during a hold stops stepping and reports nothing on release.

@@ -11,7 +11,10 @@
 import androidx.core.content.ContextCompat;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +23,37 @@
 
 import com.veldavex.generator.R;
 
-public class BlurOptionsFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class BlurOptionsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    // Delay between repeated steps while a step button is held down.
+    private static final long HOLD_REPEAT_DELAY_MS = 80L;
+    // Amount each button step moves the progress.
+    private static final int STEP_SIZE = 2;
+
     public EditorCallback listener;
     public SeekBar seekBar;
     public TextView valueText;
     public ImageView leftControl, rightControl;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // -1 while the left button is held, +1 while the right one is held, 0 otherwise.
+    private int holdDirection = 0;
+    // Whether the current hold has moved the bar since it was last reported.
+    private boolean holdChanged = false;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (holdDirection == 0)
+                return;
+            if (stepBy(holdDirection * STEP_SIZE)) {
+                holdChanged = true;
+                holdHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+            } else {
+                // The bar hit an end, so the hold finishes and reports right away.
+                endHold(true);
+            }
+        }
+    };
 
     /**
      * Null checks matter because this can run from setUserVisibleHint before onCreateView or after
@@ -32,6 +61,9 @@
      * the label at half that.
      */
     public final void syncSeekBarValue() {
+        // A shared value pushed from outside wins over an unfinished hold, which is dropped
+        // without reporting its partial progress.
+        endHold(false);
         int alignment = AppConstants.alignmentState;
         try {
             if (seekBar != null)
@@ -50,21 +82,44 @@
                 // Progress changes in steps of 2 and the SeekBar clamps to its range, so from 1 it
                 // lands at 0. onStopTrackingTouch is then called by hand because a programmatic
                 // change alone never reaches the listener.
-                if (seekBar != null && seekBar.getProgress() != 0) {
-                    seekBar.incrementProgressBy(-2);
+                if (stepBy(-STEP_SIZE))
                     onStopTrackingTouch(seekBar);
-                }
                 break;
             case R.id.btnControlRight:
                 // Mirror of the left step: skipped at max, otherwise +2 (clamped) and reported.
-                if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
-                    seekBar.incrementProgressBy(2);
+                if (stepBy(STEP_SIZE))
                     onStopTrackingTouch(seekBar);
-                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the bar by delta unless it already sits at the end it is heading to. Returns whether
+     * the progress actually changed; the caller decides when to report it.
+     */
+    private boolean stepBy(int delta) {
+        if (seekBar == null)
+            return false;
+        int before = seekBar.getProgress();
+        if ((delta < 0 && before == 0) || (delta > 0 && before == seekBar.getMax()))
+            return false;
+        seekBar.incrementProgressBy(delta);
+        return seekBar.getProgress() != before;
+    }
+
+    /**
+     * Stops any running hold. With report set, a hold that moved the bar reports the final
+     * progress once; either way a later call finds nothing left to report.
+     */
+    private void endHold(boolean report) {
+        holdHandler.removeCallbacks(holdStep);
+        boolean changed = holdChanged;
+        holdDirection = 0;
+        holdChanged = false;
+        if (report && changed && seekBar != null)
+            onStopTrackingTouch(seekBar);
     }
 
 
@@ -107,14 +162,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold still running reports what it reached while the seek bar is still around.
+        endHold(true);
         // Detaching listeners keeps destroyed views from calling back into this fragment, while
         // the fragment's own listener field is kept.
         if (leftControl != null) {
             leftControl.setOnClickListener(null);
+            leftControl.setOnLongClickListener(null);
+            leftControl.setOnTouchListener(null);
             leftControl = null;
         }
         if (rightControl != null) {
             rightControl.setOnClickListener(null);
+            rightControl.setOnLongClickListener(null);
+            rightControl.setOnTouchListener(null);
             rightControl = null;
         }
         if (valueText != null) {
@@ -147,6 +208,40 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        int direction;
+        switch (view.getId()) {
+            case R.id.btnControlLeft:
+                direction = -1;
+                break;
+            case R.id.btnControlRight:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        endHold(true);
+        if (seekBar == null)
+            return false;
+        holdDirection = direction;
+        // The first step happens at once; later ones follow while the button stays down.
+        holdStep.run();
+        // Consuming the long click keeps the release from also firing onClick and stepping again.
+        return true;
+    }
+
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && holdDirection != 0)
+            endHold(true);
+        // Returning false leaves press state, clicks and long clicks to the view itself.
+        return false;
+    }
+
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Reports the raw progress, not the halved number shown in the label.
         if (listener != null)
@@ -162,6 +257,11 @@
         if (leftControl != null && rightControl != null) {
             leftControl.setOnClickListener(this);
             rightControl.setOnClickListener(this);
+            // Holding a button repeats the step; the touch listener only watches for release.
+            leftControl.setOnLongClickListener(this);
+            rightControl.setOnLongClickListener(this);
+            leftControl.setOnTouchListener(this);
+            rightControl.setOnTouchListener(this);
         }
 
         if (seekBar != null)
@@ -180,6 +280,9 @@
         // each show.
         if (isVisibleToUser) {
             syncSeekBarValue();
+        } else {
+            // A page swiped away mid-hold would keep stepping unseen, so the hold ends and reports.
+            endHold(true);
         }
     }
 }
